When a batch handed to saveAll contains an entity without any data source while the repo has none either, the save fails. By then the entities ahead of it in the batch have already been marked confirmed. If the caller runs its own transaction and carries on after the exception, those half-prepared objects can still be committed. A rejected batch should leave every entity exactly as it was passed in.

Today prepareAll runs one loop that checks and changes each entity in turn. For each CalendarContext it throws a DataException if the repo has no dataSource and the entity has no flags. Otherwise it calls addFlag and then setConfirmed(true) before moving on. So when the offending entity is not the first one, every entity before it has already been changed when the exception is thrown.

The comment in the loop argues that this is harmless because executeTransaction cancels the transaction. That covers only what copyToRealmOrUpdate would store, and only the branch that opens its own transaction. In the other branch, where realm.isInTransaction() is true, tx.execute(realm) runs directly and nothing here cancels the caller's transaction. Managed entities that were already marked confirmed, or given a flag through setFlags, stay changed inside that transaction. They are committed if the caller catches the exception and commits. Unmanaged entities keep the in-memory changes in either branch, so a caller that fixes the bad entity and retries is working on objects that were already changed.

The fix is to validate the whole batch before changing anything: first a pass that only checks, then a pass that flags and confirms. The check can fire only when dataSource is null, so the first pass runs only in that case. I prefer this to undoing the changes after a failure. Restoring the old flags and confirmed values would mean remembering them per entity and writing them back, and that is exactly the state handling this class should not need. Moving the check into saveAll ahead of the Realm.Transaction would also work. But the comment there asks that both branches share the same steps inside the lambda, so I keep everything in prepareAll. I also rewrite the comment so it describes the new guarantee, and I add a short doc comment on saveAll, because callers can rely on this behaviour.

Nothing else a caller sees should change. The exception type and message stay the same, and because the check walks the batch in the same order, it names the same first offending entity by getLabel3(). When a dataSource is set, as it is for the custom entity parser that builds the repo with EntityFlag.CUSTOM_ENTITY, the check never fires and the single mutation pass does what the old loop did. A test should save a batch [A, B] with no repo source, where A already carries a flag and B carries none. It should expect the DataException and assert that A's confirmed value and data sources are unchanged, both inside a caller-held transaction and through executeTransaction.

With that example, the current code runs addFlag(A, null), which does nothing, and then A.setConfirmed(true). Only then does it reach B and throw, so A ends up confirmed but not stored. If A is a managed object in the caller's transaction, that confirmation gets committed. With the new lines the first pass throws at B before either entity is touched, so A keeps whatever confirmed value it had.

@@ -57,6 +57,10 @@
 		saveAll(Collections.singleton(e));
 	}
 
+	/**
+	 * Flags, confirms and stores the given entities. If one of them has no data source while the
+	 * repo has none either, a DataException is thrown before any entity of the batch is changed.
+	 */
 	public void saveAll(Collection<CalendarContext> entities) {
 		if (entities == null) return;
 		// One lambda serves both branches, so the steps are the same whether or not the caller
@@ -75,13 +79,17 @@
 	/** Performs necessary changes before an object can be saved to the realm
 	 * (the executing transaction thread)*/
 	private void prepareAll(Collection<CalendarContext> entities) {
+		// With no repo source and a flag value of 0, the batch fails. The whole batch is checked
+		// before any entity is touched, so a failure leaves every entity as the caller passed it,
+		// also when the caller's own transaction goes on and nothing cancels it.
+		if (dataSource == null) {
+			for (CalendarContext e : entities) {
+				if (flagsOf(e).isEmpty()) { throw new DataException(
+						"there is no data source specified for the given CalendarContext: " + e.getLabel3()); }
+			}
+		}
+
 		for (CalendarContext e : entities) {
-			// With no repo source and a flag value of 0, the batch fails; inside
-			// executeTransaction the exception cancels the transaction, so none of the batch is
-			// stored.
-			if (dataSource == null && flagsOf(e).isEmpty()) { throw new DataException(
-					"there is no data source specified for the given CalendarContext: " + e.getLabel3()); }
-			
 			addFlag(e, dataSource);
 
 			e.setConfirmed(true);
